A notice's on/off flags are awkward and unsafe to read. `isPush`, `editFunc` and `deleteFunc` are ints, but `isOpenReview` is a string that stays null when the data leaves it out. Screens that test it with `equals` crash on such a notice. Each screen also decides for itself what counts as "on".

The notice should answer the yes/no questions itself: is it pushed, is review open, may the user edit it, may the user delete it. A missing or odd value should read as off rather than throw. The existing fields and their values must stay exactly as they are, because saved and received data depend on them.

The class stores four switch-like values, all documented as 0 for no and 1 for yes. `isPush`, `editFunc` and `deleteFunc` are ints. `isOpenReview` is a String. The javadoc above `isOpenReview` already admits the awkwardness: the two 0/1 flags "have to be compared in different ways". Nothing in the class helps with that. Every reader has to know the storage type of each flag and compare it by hand.

That is where the real fault is. A String field that nothing assigns stays null. The notice editor reads the flag with `mEditNotice.isOpenReview.equals("0")`, so a notice whose source data leaves the flag out throws a NullPointerException there. The int flags cannot fail like this, because an absent int is simply 0. The String one can, and the class gives callers no safe way in. The comment on the field is also left unclosed ("（0，否，1，是" without the closing bracket). This is a small slip, but it is on the very line that defines the contract.

I could change `isOpenReview` to an int, or give it a default of "0" or "1". Either would make the field itself safe. Both would change what the class holds today. A type change would break the callers' `equals` call and could break whatever fills the field from received data. A default would silently turn "not sent" into a specific answer for every existing reader. The task rules out both. The fields and their values must stay exactly as they are.

So the fix lives in the class as interpretation, not storage. I will add four small methods: `pushEnabled()`, `reviewOpen()`, `canEdit()` and `canDelete()`. Each answers its question with one rule: the flag is on only when it holds 1. One private static constant holds that value so the four methods cannot drift apart. Being static, it is not part of the instance data. I avoid get- and is-prefixed names on purpose. A JSON library that introspects getters would otherwise see new bean properties, add them when a notice is written out, and change the shape of what gets sent.

For `reviewOpen()` the rule is: null is off, and otherwise the trimmed text must equal "1". Trimming costs nothing and keeps a stray space from flipping the answer. Anything else, including "0", an empty string or unexpected text, counts as closed.

Examples under the current code. A notice with `isOpenReview` null reaches `equals("0")` and throws. A notice with "1" goes to the non-"0" branch. With the new methods, null gives `reviewOpen()` false with no exception, and "1" and " 1" both give true. For the ints, `isPush` 1 makes `pushEnabled()` true, while 0 or 2 give false. `editFunc` 0 makes `canEdit()` false. The fields themselves still hold exactly what they held before.

There is one real difference in meaning. The existing caller branches on `equals("0")`, so it treats every value other than "0", such as "", as open. The new method treats such values as closed, because the documented contract only defines "1" as yes and a missing permission-like flag is safer off. Callers that keep their own comparison behave exactly as now. Only code that moves to `reviewOpen()` sees the stricter reading. That is worth remembering when the editor screen is switched over.

Beyond the methods, the comments have to change so they stop being false or incomplete. The `isOpenReview` javadoc no longer says the flags must be compared differently. It says the field can be null and points to `reviewOpen()`. The field's trailing comment gets its closing bracket. `isPush`, `editFunc` and `deleteFunc` get short javadocs naming the method that reads them. I leave `noticeType` alone. Its comment lists only 1 and 2, while a detail screen also checks 5, and I have nothing in this class that tells me what that value means. `toString`, the field order and the field names stay untouched.

A unit test should pin each method over its edge values. For `reviewOpen()`: null, "", "0", "1", " 1 " and an unrelated string like "yes", expecting true only for "1" and " 1 ". For `pushEnabled()`, `canEdit()` and `canDelete()`: 0, 1 and 2, expecting true only for 1. A fresh `Notice` with nothing assigned must answer false to all four without throwing. The test should also confirm that `toString` output is unchanged for a populated notice, which guards against any new member leaking into it.

@@ -32,19 +32,60 @@
     public String unitName;
     public long publishTime;
     public int noticeType;//类型（1，普通；2，急件）
+    /**
+     * Push switch as received (0 off, 1 on). Read it through pushEnabled().
+     */
     public int isPush;//是否推送（0，否，1，是）
     public long noticeEndTime;//过期时间
     public String content;
     public long noticeBeginTime;//上架时间
     /**
-     * This flag is held as a string while isPush is an int, so the two 0/1 flags have to be
-     * compared in different ways.
+     * This flag is held as a string while isPush is an int, and it stays null when the source
+     * leaves it out. Read it through reviewOpen(), which treats null, blank or any value other
+     * than "1" as off, so it answers the same way as the int flags.
      */
-    public String isOpenReview;//是否开启评论（0，否，1，是
+    public String isOpenReview;//是否开启评论（0，否，1，是）
     public String sendObjects;//推送对象
+    /**
+     * Edit permission as received (0 none, 1 granted). Read it through canEdit().
+     */
     public int editFunc;//编辑权限，0无,1有
+    /**
+     * Delete permission as received (0 none, 1 granted). Read it through canDelete().
+     */
     public int deleteFunc;//删除权限，0无,1有
     public int rangeType;//范围类型,1默认小区;2选中房号
+
+    private static final int FLAG_ON = 1;
+
+    /**
+     * True only when isPush holds 1; 0 and any other value count as not pushed.
+     */
+    public boolean pushEnabled() {
+        return isPush == FLAG_ON;
+    }
+
+    /**
+     * True only when isOpenReview holds "1", ignoring surrounding spaces; null, blank, "0" and
+     * any other text count as closed, so a notice without the flag never throws here.
+     */
+    public boolean reviewOpen() {
+        return isOpenReview != null && String.valueOf(FLAG_ON).equals(isOpenReview.trim());
+    }
+
+    /**
+     * True only when editFunc holds 1.
+     */
+    public boolean canEdit() {
+        return editFunc == FLAG_ON;
+    }
+
+    /**
+     * True only when deleteFunc holds 1.
+     */
+    public boolean canDelete() {
+        return deleteFunc == FLAG_ON;
+    }
 
     /**
      * Builds one line from every field in declaration order; string fields appear in single
